Uploads run silently: a caller of `writeFile` learns nothing until the whole file has gone through and the server has answered. For photos on a slow mobile connection this can take many seconds, and the image upload task has no way to show how far along it is. The storage client should optionally report progress while it sends the file body, giving bytes sent so far and the total. Callers that do not ask for progress must see exactly the same behaviour, results and exceptions as today. Cancellation must keep working as it does now.

Today `writeFile` opens an `HttpURLConnection` and sets a fixed streaming length from `file.length()`. It then copies the file into the request body in a loop of 8192-byte reads until the stream ends or `canceled` turns true. The loop has a running count of nothing: each chunk is written and forgotten. The only signal a caller ever gets is the boolean at the end, or an `IOException`. The image uploader holds an `UpYun` per upload and can cancel it, so it already treats an upload as a long-running operation. Yet it has nothing to drive a progress display with, and the gap sits squarely in this class, in the copy loop.

The natural shape is a small callback type nested in `UpYun`, with one method that receives the bytes sent so far and the total. I nest it next to `PARAMS` because the class already nests its upload-related enum there, and the type only makes sense for this client. Callers would refer to it as `UpYun.ProgressListener`, so that name is part of what users see.

Where the listener comes from is a choice. The method signature suggests adding another parameter to `writeFile`. That would break the existing call with four arguments, unless I add an overload, and overloads multiply quickly for one optional hook. The class already carries per-upload state set from outside: the `connection` and `canceled` fields, driven by `cancel()`. A setter fits that pattern and leaves `writeFile`'s signature untouched. I make the field volatile like the other two, because `cancel()` shows the object is touched from more than one thread. `writeFile` reads the field once into a local before the loop, so a listener swapped mid-upload cannot produce calls to two different listeners for one transfer.

The total has to be the same number the connection was promised. Today `file.length()` is passed straight into `setFixedLengthStreamingMode`. I pull it into a local `total` and use it for both the streaming mode and the callbacks. The reported total then always equals the declared content length, even if the file's size were to change while reading.

In the loop I keep a `sent` counter and add `len` after each successful `out.write`. Then I call the listener if there is one. The counter therefore counts bytes handed to the connection's output stream. The platform may still buffer some of these before the socket, so the numbers are near the wire, not exact. That is good enough for a progress bar, and the javadoc should say "handed to the connection" rather than "received by the server".

I also call the listener once with zero before the loop. Without that, an empty file would produce no callback at all, because the `read` returns -1 at once and the loop body never runs. A caller waiting for a first callback to switch its display from "connecting" to "uploading" would then never see one. With the initial call, a zero-length file yields exactly one callback, (0, 0). That initial call comes after `getOutputStream()`, so it also marks the moment the connection has been opened.

Take a 20000-byte file with a listener set. Under the present lines the caller sees nothing until the response code is read. Under the new lines it typically gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the usual boolean. A local file stream usually fills the buffer, but the counts follow whatever `read` actually returns. Without a listener the new code only does a null check per chunk and behaves exactly as before: same headers, same length, same result.

Cancellation stays as it is. The loop still tests `!canceled` before every read, so after `cancel()` no further chunks are written and at most one further callback fires, for a chunk already handed to the connection. `cancel()` disconnecting the connection still makes the write throw, which the existing catch turns into `false`. A listener that throws a runtime exception will abort the upload. That exception is not an `IOException`, so it passes the catch, and the `finally` blocks still close the streams and disconnect. I document that callbacks run on the uploading thread and should return quickly, since the copy waits for them.

Nothing else in the class needs to change. `sign`, the headers and the URL building are untouched, so the request the server sees is the same. The javadoc of `writeFile` needs one more sentence mentioning the listener, so its description of the method stays complete. The test backend only redirects `API_DOMAIN`, which this work leaves alone.

A test against the local backend should upload a file of a few chunks with a recording listener. It should check that the first call is (0, total) and that `sent` never decreases. It should also check that the last call equals (total, total) and every total matches the file length. A second case should upload an empty file and expect exactly one call, (0, 0). A third should confirm that with no listener set the upload still returns true.

@@ -49,11 +49,25 @@
         }
     }
 
+    /**
+     * Receives the progress of an upload. Calls come on the thread that runs writeFile, before
+     * each chunk is sent and after it has been handed to the connection, so they should return
+     * quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file handed to the connection so far
+         * @param total length of the file, as declared to the server
+         */
+        void onProgress(long sent, long total);
+    }
+
     private final String bucketName;
     private final String userName;
     private final String password;
     private volatile HttpURLConnection connection;
     private volatile boolean canceled;
+    private volatile ProgressListener progressListener;
 
     public UpYun(String bucketName, String userName, String password) {
         this.bucketName = bucketName;
@@ -62,8 +76,17 @@
     }
 
     /**
+     * Sets who hears of upload progress; null stops the reports. Takes effect from the next
+     * writeFile call.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Uploads file to path in the bucket, with params as extra headers; true when the server took
-     * it. With auto the storage creates missing parent directories.
+     * it. With auto the storage creates missing parent directories. If a progress listener is
+     * set, it first hears of zero bytes sent and then of the running count after every chunk.
      */
     public boolean writeFile(String filePath, File file, boolean auto, Map<String, String> params) throws IOException {
         if (canceled) {
@@ -80,7 +103,8 @@
             conn.setDoOutput(true);
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            conn.setFixedLengthStreamingMode(file.length());
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Date", date);
             conn.setRequestProperty("Authorization", "UPYUN " + userName + ":" + sign("PUT&" + uri + "&" + date));
             if (auto) {
@@ -91,13 +115,22 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            ProgressListener listener = progressListener;
             OutputStream out = conn.getOutputStream();
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long sent = 0;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
                 while (!canceled && (len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
             } finally {
                 in.close();
